The pin picker frames its map once, at a zoom chosen only from the radius around the center. Other points further out can start off screen with no hint that they exist. After the user moves the map away, there is no smooth way back to the starting view, and the host screen cannot easily tell that the center has left the visible area.

Let the host bring the framed view back on request, find out whether the center is off screen, and choose to have the frame take in the other points and the pin. Screens that ask for none of this must behave as they do today.

The camera logic sits entirely in fitCamera. It returns early without a map or a state, returns again if zoomed is already true, checks that the center is finite, sets zoomed, and then performs one moveCamera inside runCatching. The zoom depends on two inputs only: the latitude of the center and radiusM, floored at 30 m. Nothing about the other points or the pin reaches that calculation, although the state carries both.

That causes two gaps. The first is that the move is effectively one-shot, because zoomed blocks every later call. A host could set zoomed back to false and call fitCamera again, since the property is public, but that relies on an internal latch and gives an abrupt jump. The second is that the frame ignores the points. A radius of 100 m is drawn at 80 pixels, so a point several radii away is outside a phone-sized view from the start.

I want to keep fitCamera's contract. MapViewUpdate calls controller.fitCamera(), probably on each refresh, so fitCamera has to stay a cheap call that does nothing after the first success. If it moved the camera whenever the state changed, the map would probably be pulled away from the user during a drag. A separate method, recenter, expresses the explicit request, and the latch stays as it is for the automatic move.

Both methods should produce the same frame, so the zoom calculation moves into frameZoom, and frameFor wraps it in a CameraPosition. It is important that frameFor runs inside runCatching. Today the LatLng is built inside that block, so a finite but invalid latitude such as 91 is swallowed when LatLng rejects it. If I built the position before the block, the same input would crash the screen. The finite check and the assignment to zoomed also keep their present order.

recenter returns a Boolean, so the host knows whether the request was accepted. It returns false without a map, a state, a loaded style or a finite center, and also when the camera call throws. In the case where the style is not loaded yet, I leave zoomed untouched, so the normal fit can still happen later. In the accepted case I set zoomed to true first. Otherwise a state that arrives late, followed by recenter and then by a refresh calling fitCamera, would cut the animation short with a jump.

The move is animated for recenterDurationMs, 300 by default. MapLibre's animateCamera rejects a duration that is not positive, so zero or a negative value uses moveCamera instead. That gives hosts a natural way to switch the animation off, and it avoids an exception that runCatching would turn into a silent failure.

For the wider frame I add fitAllPoints, which is false by default. The obvious alternative is to build a bounding box and let the map library fit it. That would shift the camera target away from the center as soon as the points lie to one side, and this picker is about a circle around that center. I prefer to keep the target fixed and only lower the zoom until the farthest point fits.

The distance that a point may have on screen comes from the view: half of the shorter side in density-independent pixels, less a margin of 32, but never under the 80 already used for the radius. The floor has two benefits. A view that has not been measured yet has width 0 and falls back to 80. Also, a point inside the radius can never change the zoom, because it is no farther than the radius and gets at least the same span. The final zoom is the smaller of the two results, so the option can only zoom out.

Take a center at latitude 0 and longitude 0, a radius of 100 m, and another point at longitude 0.01, which is 1113.2 m away. Today the zoom is log2 of about 62617, or about 15.93, where one pixel covers about 1.25 m. The point therefore lies about 890 pixels from the center. With fitAllPoints on and a view of 360 by 640, the span is 180 minus 32, that is 148, and the zoom becomes about 13.35. The point is then 148 from the center, inside the half-width of 180. With fitAllPoints off, the new code still gives about 15.93.

The distance uses the same flat approximation as clampPosition, which currently writes the metres per degree of longitude twice. I move that expression into metersPerLngDegree and use it in both places of clampPosition as well as in the new distance calculation, so that the frame and the clamp cannot drift apart. The arithmetic is identical. For a center at (0, 0), a radius of 100 m and a proposed latitude of 0.001, the result is still a latitude of about 0.000898.

One difference between the two uses is deliberate. For framing, the longitude gap is taken the short way round, so a center at 179.999 and a point at -179.999 are about 223 m apart at the equator instead of almost a full turn. Without this, such a point would force the zoom down to the lower limit of 3. clampPosition keeps its plain subtraction, because changing where a pin lands near that meridian is a separate question.

Points with a non-finite coordinate must not influence the frame. The distance for such a point is NaN or infinite, and farthestPointMeters ignores it. If no usable point remains, the farthest distance is 0.0, the division yields infinity, and the upper limit turns that into 19. The smaller-of-two rule then leaves the radius zoom in force.

The off-screen query, isCenterOffScreen, projects the center and compares it with the size of the map view. It answers false when there is no map, no state, no measured size or no valid projection, because a host would probably use it to show a recenter button and should not show one that has nothing to do. It is a query and not a callback, so the host decides when to ask, for example when the camera comes to rest. The pin is not considered, since recentering is about the center.

Tests should pin down the default zoom for a few radii, including one below 30 m, and the example with the far point for both values of fitAllPoints. They should also check that a point inside the radius leaves the zoom alone, that distanceMeters takes the short way across the 180 degree meridian, and that recenter refuses to act before the style is loaded without setting zoomed. A second fitCamera call after a successful recenter must not move the camera. None of these paths calls onPositionChanged, so a change of view never reports a new pin position.

@@ -5,7 +5,9 @@
  * null. buildFeatures turns the state into a GeoJSON FeatureCollection that pushGeoJson writes
  * into the style's "pts" source. clampPosition pulls a proposed position back onto the radius
  * before reporting it through onPositionChanged. precomputeAnchor adjusts touch points near the
- * satellite overlay's bottom edge.
+ * satellite overlay's bottom edge. The automatic camera fit happens once. After that, recenter
+ * brings the same frame back on request, and isCenterOffScreen tells whether there is a reason to
+ * offer that.
  */
 package app.ui2
 
@@ -23,6 +25,7 @@
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.sources.GeoJsonSource
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.ln
@@ -49,9 +52,20 @@
      */
     var lastGeoJson: String? = null
     /**
-     * Set by fitCamera, so the automatic camera move happens at most once while this stays true.
+     * Set by fitCamera and recenter, so the automatic camera move happens at most once while this
+     * stays true. recenter itself ignores it.
      */
     var zoomed = false
+    /**
+     * Whether the camera frame also takes in the other points and the pin. While this is false,
+     * only the radius around the center decides the zoom. A change shows at the next camera move.
+     */
+    var fitAllPoints = false
+    /**
+     * Length of the animated move made by recenter, in milliseconds. With zero or less the camera
+     * jumps instead.
+     */
+    var recenterDurationMs = 300
     var ready = false
     var initialized = false
     /**
@@ -105,18 +119,80 @@
         val currentState = state ?: return
         // zoomed is set before moveCamera, so a failed move is not retried either.
         if (zoomed) return
+        val center = currentState.center
+        if (!center.lat.isFinite() || !center.lon.isFinite()) return
+        zoomed = true
+        runCatching { currentMap.moveCamera(CameraUpdateFactory.newCameraPosition(frameFor(currentState))) }
+    }
+
+    /**
+     * Moves the camera back to the frame that fitCamera uses, however often it is called. Returns
+     * false when there is nothing to frame yet or the map refuses the move.
+     */
+    fun recenter(): Boolean {
+        val currentMap = map ?: return false
+        val currentState = state ?: return false
+        // zoomed is left alone here, so the automatic fit can still follow once the style loads.
+        if (style == null) return false
+        val center = currentState.center
+        if (!center.lat.isFinite() || !center.lon.isFinite()) return false
+        // Keeps a later fitCamera call from cutting the animation short.
+        zoomed = true
+        return runCatching {
+            val update = CameraUpdateFactory.newCameraPosition(frameFor(currentState))
+            // animateCamera accepts only a positive duration.
+            if (recenterDurationMs > 0) {
+                currentMap.animateCamera(update, recenterDurationMs)
+            } else {
+                currentMap.moveCamera(update)
+            }
+        }.isSuccess
+    }
+
+    /**
+     * Whether the center lies outside the visible map. False as long as that cannot be determined,
+     * that is without a map, a state, a measured view or a valid projection.
+     */
+    fun isCenterOffScreen(): Boolean {
+        val currentMap = map ?: return false
+        val center = state?.center ?: return false
+        val width = mapView.width
+        val height = mapView.height
+        if (width <= 0 || height <= 0) return false
+        val point = runCatching { currentMap.projection.toScreenLocation(LatLng(center.lat, center.lon)) }.getOrNull() ?: return false
+        return point.x < 0f || point.y < 0f || point.x > width || point.y > height
+    }
+
+    // LatLng throws on a latitude outside -90..90, so callers run this inside runCatching.
+    fun frameFor(currentState: PinSelectionState): CameraPosition {
+        val target = LatLng(currentState.center.lat, currentState.center.lon)
+        return CameraPosition.Builder().target(target).zoom(frameZoom(currentState)).build()
+    }
+
+    fun frameZoom(currentState: PinSelectionState): Double {
         val latitude = currentState.center.lat
-        val longitude = currentState.center.lon
-        if (!latitude.isFinite() || !longitude.isFinite()) return
-        zoomed = true
-        // Zoom level at which the radius spans about 80 px.
-        val safeRadius = currentState.radiusM.coerceAtLeast(30.0)
-        // Radius is floored at 30 m and cos(latitude) at 0.05. For example, at latitude 0 with
-        // radius 100 m: 78271.517 / (100/80) ≈ 62617.
-        val metersPerPixel = 78271.517 * max(0.05, cos(Math.PI * latitude / 180.0)) / (safeRadius / 80.0)
-        // log2(62617) ≈ 15.93, which is kept within 3..19.
-        val zoom = min(19.0, max(3.0, ln(metersPerPixel) / ln(2.0)))
-        runCatching { currentMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(latitude, longitude)).zoom(zoom).build())) }
+        // Zoom level at which the radius, floored at 30 m, spans about 80 px.
+        val radiusZoom = zoomForSpan(latitude, currentState.radiusM.coerceAtLeast(30.0), RADIUS_SPAN)
+        if (!fitAllPoints) return radiusZoom
+        // The farthest point may use half of the shorter side, less a margin. An unmeasured view
+        // has size 0 and falls back to the radius span. Example: a 360 x 640 dp view gives 148.
+        val halfView = min(mapView.width, mapView.height) / 2.0 / density
+        val pointSpan = max(RADIUS_SPAN, halfView - POINT_MARGIN)
+        // The smaller zoom wins, so the points can only widen the frame.
+        return min(radiusZoom, zoomForSpan(latitude, farthestPointMeters(currentState), pointSpan))
+    }
+
+    // Distance from the center to the farthest of the other points and the pin.
+    fun farthestPointMeters(currentState: PinSelectionState): Double {
+        var farthest = 0.0
+        fun include(point: LatLon) {
+            val distance = distanceMeters(currentState.center, point)
+            // Points with a non-finite coordinate are not drawn, so they do not count here.
+            if (distance.isFinite()) farthest = max(farthest, distance)
+        }
+        currentState.others.forEach { include(it) }
+        include(currentState.pin)
+        return farthest
     }
 
     fun pushGeoJson() {
@@ -139,7 +215,7 @@
         val center = currentState.center
         // Flat approximation: 111320 m per degree of latitude, and that times cos(center latitude)
         // per degree of longitude.
-        val lngMeters = 111320.0 * max(0.05, cos(center.lat * Math.PI / 180.0))
+        val lngMeters = metersPerLngDegree(center.lat)
         val dx = (position.lon - center.lon) * lngMeters
         val dy = (position.lat - center.lat) * 111320.0
         val distance = hypot(dx, dy)
@@ -149,7 +225,7 @@
         // non-finite distance, leaves the position as it is.
         val clamped = if (radius > 0.0 && distance > radius && distance.isFinite()) {
             val scale = radius / distance
-            LatLon(center.lat + dy * scale / 111320.0, center.lon + dx * scale / (111320.0 * max(0.05, cos(center.lat * Math.PI / 180.0))))
+            LatLon(center.lat + dy * scale / 111320.0, center.lon + dx * scale / lngMeters)
         } else {
             position
         }
@@ -219,6 +295,32 @@
     }
 
     companion object {
+        // Both in density-independent pixels, the unit of the map's zoom scale.
+        const val RADIUS_SPAN = 80.0
+        const val POINT_MARGIN = 32.0
+
+        // cos(latitude) is floored at 0.05, so the result never reaches zero near the poles.
+        fun metersPerLngDegree(latitude: Double): Double =
+            111320.0 * max(0.05, cos(latitude * Math.PI / 180.0))
+
+        // The same flat approximation that clampPosition uses, but with the longitude gap taken the
+        // short way round: 179.999 and -179.999 are 0.002 degrees apart.
+        fun distanceMeters(center: LatLon, point: LatLon): Double {
+            val lngGap = abs(point.lon - center.lon) % 360.0
+            val dx = min(lngGap, 360.0 - lngGap) * metersPerLngDegree(center.lat)
+            val dy = (point.lat - center.lat) * 111320.0
+            return hypot(dx, dy)
+        }
+
+        // Zoom level at which the given distance covers span pixels, kept within 3..19.
+        fun zoomForSpan(latitude: Double, meters: Double, span: Double): Double {
+            // 78271.517 is the number of meters per pixel at zoom 0 on the equator. For example, at
+            // latitude 0 with 100 m over 80 px: 78271.517 / (100/80) ≈ 62617.
+            val scale = 78271.517 * max(0.05, cos(Math.PI * latitude / 180.0)) / (meters / span)
+            // log2(62617) ≈ 15.93. A distance of zero gives infinity and ends up at 19.
+            return min(19.0, max(3.0, ln(scale) / ln(2.0)))
+        }
+
         fun addPointFeature(list: JSONArray, point: LatLon, type: String) {
             // GeoJSON point coordinates are written longitude first. Points with a non-finite
             // coordinate are left out.
